Setting or normalizing the coin balance fails with a NumberFormatException whenever the latest log has a missing or non-numeric coin value, although neither operation uses the old balance. The calls that could put a damaged balance right are therefore the ones it blocks. Both should store the requested total whatever the latest log holds. Adding or losing coins really depends on the old balance, so with an unreadable one it should keep failing as today, leaving the log and the coin report untouched. Results, report entries and totals for readable balances must stay the same.

The header comment sets out the flow: setCoin, addCoin, loseCoin and normalizeCoin each call start() first. That method builds fresh database handlers, looks up the latest log row and today's log row, takes today's id into id_temp, and finally parses the "coin" value of the latest row into the coin field. The parse is the last statement and nothing guards it, so a missing or non-numeric value throws NumberFormatException out of whichever public method was called.

For addCoin and loseCoin that is defensible. They compute coin + added and coin - loses, so without a number to start from there is no correct total. For setCoin it is not: it writes String.valueOf(set_coin) and returns the same text, and the coin field plays no part. It fails over a value that it is about to overwrite. normalizeCoin inherits the problem, both through its own start() call and through the setCoin call that it ends with.

This matters because those two are the corrective operations. The splash screen calls setCoin with a parsed reset_coin, and normalizeCoin with a parsed coin. I read the first as a way to impose a known balance on the device, and that is most useful precisely when the stored one is bad. Today a damaged value survives every attempt to replace it through this class.

Take a latest row whose "coin" is the text abc and a call of setCoin(500). Under the present lines start() reaches Integer.parseInt with abc, throws, and UpdateLogs is never called, so abc stays where it is. With the read taken out of start(), the same call loads the handlers and today's id, hands "500" to UpdateLogs and returns "500". A row with no "coin" key behaves the same way, because parsing null also raises NumberFormatException.

The cause is that start() mixes two things: setup that every balance change needs, and an input that only two of them need. The direct cure is to separate them. start() keeps the date, the context, the handlers and today's row, and a small private method, readStoredCoin(), fetches the latest row and parses it. addCoin and loseCoin call it; setCoin does not.

The tempting alternative is to catch the exception inside start() and carry on, as the code just above does for the id. I don't want that for the balance. The coin field would then hold either 0 or whatever an earlier call on the same object left there, and addCoin would add to that and store the result as though it were real. A loud failure is better than an invented total, so the parse stays unguarded and moves to where its result is used.

Another option is a flag on start() saying whether to parse. That keeps the coin field alive and makes its validity depend on which argument was passed last. Once some calls stop refreshing it, a field that looks current but is not becomes a trap for the next method written here. I would rather drop both coin and logs as fields and let the balance be a local value in the two methods that use it.

With the read separated, the write deserves the same treatment. All three of setCoin, addCoin and loseCoin pass the same arguments to UpdateLogs apart from the total, and each builds the returned string a second time. A private storeCoin(int) takes the total, writes it with today's id and returns the text that it wrote. That makes it plain that storing depends on the new total and the loaded log id, never on the old balance, and the returned text can't drift from the stored one.

For readable balances nothing should move. With a balance of 120, addCoin of 30 now computes coin + added and stores "150"; afterwards readStoredCoin() gives 120, the local sum is 150, storeCoin writes and returns "150", and the report still gets "+30". Losing 50 from 20 still stores and returns "-30" with "-50" in the report, since I add no lower bound. The log write still comes before the report entry in both methods.

For unreadable balances addCoin and loseCoin keep their exception and its timing relative to the writes. Today the throw happens in start(), before UpdateLogs and AddCoinReport. In the new form readStoredCoin() runs straight after start() and before storeCoin(), so again neither the log nor the report is touched. I want that order spelled out in a comment, because a report entry without a matching balance change would be a worse fault than the one I am fixing.

normalizeCoin needs no change to its logic. It works on the value that it is given and passes the result to setCoin, so it benefits as soon as both start() calls stop parsing. A call with 60000 ends up with coinValue at 10000; with abc in the latest row it never gets that far today, and afterwards 10000 is stored. Its closing comment speaks of freshly read logs, which is now too broad, so it should say today's log id and mention that the old balance is not consulted.

One neighbouring behaviour I leave alone on purpose: when there is no log for today, the catch block keeps the previous id, which is 0 on a new object. What UpdateLogs does with such an id decides whether that is right, and that still has to be checked separately. It has no bearing on the parse failure, and changing it here could alter which row gets written.

The two lookups also swap order for addCoin and loseCoin, today's row now coming before the latest one. Both are probably plain reads, so the order should not matter, and setCoin simply does one lookup fewer. The public signatures and the String results stay as they are, so callers such as the quiz and challenge code compile and behave as before. The header comment and the one on start() both say that the coin total is loaded for every call, and both need rewording.

Tests should pin down the split. With a latest row whose "coin" is missing or non-numeric, setCoin(500) must store and return "500", and normalizeCoin(60000) must store 10000. With the same row, addCoin and loseCoin must throw NumberFormatException and leave log and report unchanged. One more case is worth having: on a single object, change the stored balance between two addCoin calls and check that the second builds on the new value, which guards against a cached balance creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's coin balance. Each of setCoin, addCoin, loseCoin and normalizeCoin first calls
- * start() to load today's Shamsi date, the latest log's coin total and today's log id. It then
- * writes the new total through UpdateLogsClass, and addCoin and loseCoin also record a signed
- * entry in the coin report table. ReportPayment sends one payment record to a remote endpoint as a
- * JSON array, without waiting for the answer.
+ * start() to load today's Shamsi date and today's log id. Only addCoin and loseCoin go on to read
+ * the latest log's coin total; setCoin and normalizeCoin replace it, so they work even when it is
+ * missing or not a number. The new total is written through UpdateLogsClass, and addCoin and
+ * loseCoin also record a signed entry in the coin report table. ReportPayment sends one payment
+ * record to a remote endpoint as a JSON array, without waiting for the answer.
  */
 package ir.soldeno.mankan.calculator;
 
@@ -36,14 +37,13 @@
 public class coinCalculator {
 
     //Coin
-    private int coin,id_temp;
+    private int id_temp;
     private String ShamsiDate;
 
     private HashMap<String, String> user;
     private DatabaseHandler_User db;
 
     //Log
-    private HashMap<String, String> logs;
     private HashMap<String, String> logs_date;
     private DBController db_logs;
     private UpdateLogsClass Uplogs = new UpdateLogsClass();
@@ -56,9 +56,10 @@
     private Context context;
 
     /**
-     * Reloads all state before each balance change: date, context, fresh database handlers, the
-     * latest log row and today's log row. The public methods read coin, id_temp and db_Coin right
-     * after, so it must run first.
+     * Reloads what every balance change needs: date, context, fresh database handlers and today's
+     * log row. The public methods use id_temp, db_logs and db_Coin right after, so it must run
+     * first. The stored balance is not read here, because a damaged one must not stop setCoin and
+     * normalizeCoin from replacing it.
      */
     private void start(){
 
@@ -71,14 +72,12 @@
 
         // Log Details from database
         db_logs = new DBController(context);
-        logs = new HashMap<>();
         logs_date = new HashMap<>();
 
         //coin report Details from databases
         db_Coin = new DatabaseHandler_Coin(context);
 
-        // log get last
-        logs = db_logs.getLogsDetails_last();
+        // log of today
         logs_date = db_logs.getLogsDetails(ShamsiDate, ShamsiDate);
 
         try {
@@ -88,23 +87,42 @@
             // no log for today: keep the previous id
         }
 
-
-        // The balance comes from the latest log row, not today's, and a missing or non-numeric
-        // "coin" value throws NumberFormatException out of the calling method.
-        coin = Integer.parseInt(logs.get("coin"));
-
-
+    }
+
+
+    /**
+     * Reads the balance that addCoin and loseCoin build on. It comes from the latest log row, not
+     * today's. Call start() first, so that db_logs is fresh.
+     */
+    private int readStoredCoin(){
+        // log get last
+        HashMap<String, String> logs = db_logs.getLogsDetails_last();
+
+        // A missing or non-numeric "coin" value throws NumberFormatException out of the calling
+        // method: a guessed balance would end up stored as if it were the real one.
+        return Integer.parseInt(logs.get("coin"));
+    }
+
+
+    /**
+     * Writes a new total with the log id loaded by start() and returns it as it was written.
+     * The old balance plays no part here.
+     */
+    private String storeCoin(int new_coin){
+        String total = String.valueOf(new_coin);
+        Uplogs.UpdateLogs(db, db_logs, "coin", total, true, id_temp,false);
+        return total;
     }
 
 
     /**
      * set Coin
+     * Works whatever the latest log holds, so it can also repair an unreadable balance.
      * */
     public String setCoin(int set_coin) {
         start();
         // set_coin is stored as given, with no range check, together with today's log id.
-        Uplogs.UpdateLogs(db, db_logs, "coin", String.valueOf(set_coin), true, id_temp,false);
-        return String.valueOf(set_coin);
+        return storeCoin(set_coin);
     }
 
 
@@ -113,11 +131,14 @@
      * */
     public String addCoin(int added,String title,String type,String token){
         start();
-        // The stored total and the return value both derive from the balance read by start(): a
-        // balance of 120 with added 30 stores and returns "150", and the report gets "+30".
-        Uplogs.UpdateLogs(db, db_logs, "coin", String.valueOf(coin + added), true, id_temp,false);
+        // The balance is read before anything is written, so an unreadable one leaves both the log
+        // and the report untouched.
+        int new_coin = readStoredCoin() + added;
+
+        // A balance of 120 with added 30 stores and returns "150", and the report gets "+30".
+        String total = storeCoin(new_coin);
         db_Coin.AddCoinReport(title,"+" + added,type,token);
-        return String.valueOf(coin + added);
+        return total;
     }
 
 
@@ -126,11 +147,14 @@
      * */
     public String loseCoin(int loses,String title,String type,String token){
         start();
+        // As in addCoin, the balance is read before anything is written.
+        int new_coin = readStoredCoin() - loses;
+
         // No lower bound applies: a balance of 20 minus 50 stores and returns "-30", with "-50" in
         // the report.
-        Uplogs.UpdateLogs(db, db_logs, "coin", String.valueOf(coin - loses), true, id_temp,false);
+        String total = storeCoin(new_coin);
         db_Coin.AddCoinReport(title,"-" + loses,type,token);
-        return String.valueOf(coin - loses);
+        return total;
     }
 
 
@@ -234,8 +258,9 @@
             coinValue = 10000;
         }
 
-        // setCoin runs start() again before writing, so the clamped value is stored against
-        // freshly read logs.
+        // setCoin runs start() again before writing, so the clamped value is stored against a
+        // freshly read id of today's log. The old balance is never consulted, only coinValue, so
+        // an unreadable one in the latest log is simply replaced.
         setCoin(coinValue);
     }
 
